All travellers on the seat-preference screen share one list, and switching traveller swaps its rows without touching the scroll position. The next traveller can therefore open halfway down the list, and returning to an earlier traveller loses the place. A traveller's list should open at the top on the first switch to it and return to where it was left, for as long as the screen's view exists.

In `onPageSelected` the page index becomes a traveller, the traveller becomes a list of preferences, and `adapter.updateItems` puts that list into the one adapter that serves every page. Nothing there deals with scrolling, so the `RecyclerView` probably stays near the offset the previous traveller left. The adapter cannot know that its rows now belong to someone else, so the page callback is the natural place to act: it knows both which traveller is leaving and which one is arriving.

Always scrolling to the top would cure the odd starting point, but it would still lose the place of anyone who compares two travellers. I therefore keep one scroll state per traveller. The layout manager already offers `onSaveInstanceState` and `onRestoreInstanceState`, which cover both the anchor row and its pixel offset, so I do not have to compute offsets and padding myself. The only extra import is `Parcelable`. The map lives inside the callback object, so it is created anew with each registration and needs no separate cleanup. The price is that remembered positions do not survive a rebuilt view.

The key must be the passenger index, not the raw page position, because the present code already reduces the position modulo the passenger count. I lift that remainder into `paxIndex`, which is null when there is no segment or passenger array, and derive `currentTraveller` from it. The traveller is the same as before in every case, including null when `getOrNull` finds no passenger. The outgoing state has to be saved before `updateItems`, while the layout still reflects the old rows, and the incoming state is applied after it.

Take three passengers, with the user on position 1 and row 8 at the top of the list. Moving to position 2 today replaces the rows and leaves the list around row 8; with the new code, index 2 has no saved state, so `scrollToPosition(0)` shows its first row. Moving on to position 4 gives 4 % 3 = 1, so the state saved for index 1 is restored and row 8 is at the top again. Under the present lines the list simply keeps whatever offset passenger 2 had.

The first callback has no previous traveller, so I leave the scroll alone there, which avoids overriding a position the platform may be restoring. A repeated callback for the same passenger also leaves it alone, so a refresh of the rows does not move the list. If the pager did not report its initial page, the first switch would go unhandled; `ViewPager2` normally does report it, but this deserves a check on a device. It also still has to be checked that the layout lets this list scroll itself rather than inside an outer scroll container. A test should pin down the top position on a first switch, the restored row on return, equal treatment of positions 1 and 4 with three passengers, and no movement when the same page is selected again.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,6 +101,11 @@
         }
 
         mBinding?.vpPaxTab?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // All travellers share one list, so the scroll state of each is kept by passenger index.
+            private val listStateByPaxIndex = mutableMapOf<Int, Parcelable?>()
+            // Null until the first page is reported, and while there is no passenger to show.
+            private var shownPaxIndex: Int? = null
+
             override fun onPageSelected(position: Int) {
                 mViewModel.selectedPaxPosition().value = position
                 val selectedSegment = mViewModel.selectedSegment()
@@ -107,19 +113,36 @@
 
                 // With no segment or no passenger array, null is passed on as the traveller and
                 // the list is built from travellerAsrList(null).
-                val currentTraveller = if (selectedSegment == null || selectedSegmentPaxArray == null) {
+                val paxIndex = if (selectedSegment == null || selectedSegmentPaxArray == null) {
                     null
                 } else {
                     // Reduces the page index to a passenger index, for example position 4 with 3
-                    // passengers gives index 1; getOrNull then yields null if the segment has
-                    // fewer passengers than that.
-                    val currentSeatPreferenceSelectedPaxPosition = position % mViewModel.paxTabModel().passengerList().size
-                    selectedSegmentPaxArray.getOrNull(currentSeatPreferenceSelectedPaxPosition)
-                }
+                    // passengers gives index 1.
+                    position % mViewModel.paxTabModel().passengerList().size
+                }
+                // getOrNull yields null if the segment has fewer passengers than the index needs.
+                val currentTraveller = paxIndex?.let { selectedSegmentPaxArray?.getOrNull(it) }
 
                 val currentTravellerAsrList = mViewModel.travellerAsrList(currentTraveller)
                 val updatedSeatPreferenceList = mViewModel.seatPreferenceList(currentTravellerAsrList)
+
+                val listLayoutManager = mRecyclerView?.layoutManager
+                val previousPaxIndex = shownPaxIndex
+                // Saved before the items change, while the layout still shows the previous traveller.
+                if (previousPaxIndex != null && previousPaxIndex != paxIndex) {
+                    listStateByPaxIndex[previousPaxIndex] = listLayoutManager?.onSaveInstanceState()
+                }
                 adapter.updateItems(updatedSeatPreferenceList)
+                // Returns to where this traveller's list was left, or to the top on a first visit.
+                if (previousPaxIndex != null && previousPaxIndex != paxIndex) {
+                    val savedListState = paxIndex?.let { listStateByPaxIndex[it] }
+                    if (savedListState != null) {
+                        listLayoutManager?.onRestoreInstanceState(savedListState)
+                    } else {
+                        listLayoutManager?.scrollToPosition(0)
+                    }
+                }
+                shownPaxIndex = paxIndex
                 mViewModel.selectedPaxPosition().value?.also { mBinding?.remarkPanel?.setRemarkPanelContent(mViewModel.remarkPanelContent(it)) }
             }
         })
